The tests for the service desk trouble-ticket plug-in follow only one request through a single run. Nothing checks that two alerts open two separate requests that share one login, or that an update or close touches only its own request. The one-retry token rule and the 500 for an unknown request are checked only for updates, not for closes. The fail-over mail is checked only for creates. A view is checked only after a close, never on an open request. These paths should get their own cases, so a regression in any of them is caught.

The test class starts a small request server on an ephemeral port and a GreenMail SMTP server for each test. It then drives the shared plug-in with context maps. These name an operation type (0 create, 1 update, 2 close), the alert and monitor data, and the mail server. Three tests exist today. The first runs one request through create, update, two closes and a view. The second shows that an expired token is fetched again exactly once on an update, and that an unknown id on an update fails with 500. The third shows that wrong client credentials on a create send one fail-over mail and leave no "result".

Everything the plug-in does is therefore checked against exactly one request. A fault that mixes up request ids would pass every test, for example an update that writes to the most recently created request instead of the one named in "incidentID". So would a second create that reuses the first id, or one that logs in again instead of reusing its token. The second test's counter, `server.getTokensIssued()`, already gives a cheap way to see how often the plug-in logs in. A create followed by another create should leave it at 1, the same way a single create does before `expireTokens` is called.

The close path has the same gap. The retry after a rejected token is checked only for an update, and the 500 stored under "errorCode" only for an update. Close is a separate operation type, and its code path probably builds a different request body to set the status. It deserves the same two checks. I use autoCloseTicket 1 for these closes, because the first test shows that only then does the status really change to Closed. A close with 1 is also certain to send something that the server can reject.

The fail-over mail is checked only for a create. The mail subject, "Fail to Generate Access Token, please check credentials | Auto Generated", shows that it comes from the token step, not from the create itself. An update or close with a wrong secret should fail the same way and mail the same address. I send these with the id "999" and no earlier create, so the plug-in has no cached token and must log in first. If a successful create ran first, a cached token could let the wrong-secret update succeed, and the test would say nothing about the fail-over path. Two failing operations should give two messages, each to "noc@example.com" with that subject. The server's counter should stay at 0. I also add that counter check to the existing wrong-credentials test, which sharpens it without loosening anything.

The view is checked only after the request has been closed, so the status it reports is always "Closed". A view that hard-coded or cached that value would not be caught. A view right after a create should report "Open", the create's subject and the tags "prod,web".

To keep the new cases short, I add three private helpers next to `incident`. The first, `request(String id)`, wraps `server.getRequest(Long.parseLong(id))`. The second, `create(String title)`, builds a create context with the right secret, sets "alert-title", asserts "success" and returns `incident(create)`. The third, `view(String id)`, builds the view map with "worker-type" and "work-type" 62, the credentials under "plugin-params", "ticket-id" and "ticket-url", and returns the deserialized ticket. The first test's inline view block becomes a call to `view(id)`, with the same four assertions after it. The comment that explained the different view shape moves onto the helper, so it stays true. Local variables named `create` in the existing tests do not clash with a method of that name in Java.

I considered a parameterized test over operation types for the fail-over case. The file imports only `org.junit.jupiter.api`, though, and the params artifact may not be on the test classpath. Two explicit calls in one test are just as clear and need nothing new.

Take the two-request case as an example. Two creates, "CPU is high on web01" and "Disk is full on web01", return two ids that must differ, and the token count is 1. An update on the second id with "Disk is still full on web01" and a close with autoCloseTicket 1 on the first id must then leave things as follows. The first request is "Closed" and keeps the subject "CPU is high on web01", because the close context carries the default title, which matches. The second request is "Open" with the new subject. The token count is still 1 and no mail was sent. Today nothing checks any of this. With the new case, a plug-in that sent the update to the wrong request would fail on the second request's subject.

For the close retry, one create issues token 1. After `expireTokens`, a close with autoCloseTicket 1 must return "success", the status must be "Closed" and the counter must be 2. A following close of "999" must return "fail" with 500 under "errorCode", leave the counter at 2 and send no mail. Here "999" is unknown for the same reason as in the existing update test: only one request exists in this run.

For the view-on-open case, the first test shows that after a close with autoCloseTicket 0 the server still reports "Open" under "statusName". The view must report the same status under "status", together with the "ticketId", "subject" and "tags" fields that the first test already reads.

I also add a check at the end of the first test that no mail was received, because a full successful run should never fall back to e-mail. The class comment gets one more sentence, saying that the tests also follow two requests side by side, a close with an expired token and the fail-over mail for updates and closes. The existing operation-type list in that comment stays correct.

The only new import is `assertNotEquals`, from the same JUnit assertions class as the others. `MimeMessage` is already imported for the loop over received messages. All server calls in the new cases, `getRequest`, `getTokensIssued`, `expireTokens` and `getPort`, are ones the file already makes in the same way. `TraceOrgSDKUtil.deserialize` moves into the view helper unchanged.

No existing assertion is dropped or weakened. The view block in the first test reads the same four fields, and the wrong-credentials test gains one check. The new tests pin down four things: one login across repeated creates, updates and closes that touch only their own request, the same token and error behaviour for closes as for updates, and the same fail-over mail whichever operation fails to log in.

@@ -5,11 +5,13 @@
  * is shared, and init and destroy run around each test with an empty map. Each context names an
  * operation type (0 create, 1 update, 2 close in these tests), the alert and monitor data, and the
  * mail server. After a successful create, the plug-in leaves a "result" map whose "alert-value"
- * carries the new request id.
+ * carries the new request id. Besides the single request run, the tests follow two requests side by
+ * side, a close whose token expired, and the fail-over mail for updates and closes.
  */
 package com.belbera.traceorg.plugin.notification.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.belbera.traceorg.sdk.util.TraceOrgSDKUtil;
@@ -114,6 +116,32 @@
         return value.split("_\\|@#\\|_")[2];
     }
 
+    /* The request the server holds under the given incident id. */
+    private Map<String, Object> request(String id)
+    {
+        return server.getRequest(Long.parseLong(id));
+    }
+
+    /* Runs a create with the right credentials and the given title, and returns the new id. */
+    private String create(String title) throws Exception
+    {
+        HashMap<String, Object> create = context(0, null, 0, "client-secret");
+        create.put("alert-title", title);
+        assertEquals("success", plugin.execute(create));
+        return incident(create);
+    }
+
+    /*
+     * A view uses a different request shape: credentials sit under "plugin-params", and execute
+     * returns a serialized ticket that deserialize turns back into a map.
+     */
+    private HashMap<String, Object> view(String id) throws Exception
+    {
+        HashMap<String, Object> view = new HashMap<>(Map.of("worker-type", 62, "work-type", 62,
+                "plugin-params", credentials("client-secret"), "ticket-id", id, "ticket-url", url() + "/t/request/" + id));
+        return TraceOrgSDKUtil.deserialize(plugin.execute(view));
+    }
+
     @Test
     void executeCreatesUpdatesClosesAndViewsARequest() throws Exception
     {
@@ -142,15 +170,49 @@
         assertEquals("success", plugin.execute(context(2, id, 1, "client-secret")));
         assertEquals("Closed", server.getRequest(Long.parseLong(id)).get("statusName"));
 
-        // A view uses a different request shape: credentials sit under "plugin-params", and
-        // execute returns a serialized ticket that deserialize turns back into a map.
-        HashMap<String, Object> view = new HashMap<>(Map.of("worker-type", 62, "work-type", 62,
-                "plugin-params", credentials("client-secret"), "ticket-id", id, "ticket-url", url() + "/t/request/" + id));
-        HashMap<String, Object> ticket = TraceOrgSDKUtil.deserialize(plugin.execute(view));
+        HashMap<String, Object> ticket = view(id);
         assertEquals(id, ticket.get("ticketId"));
         assertEquals("Closed", ticket.get("status"));
         assertEquals("CPU is high on web01", ticket.get("subject")); // the close sent the alert's title again
         assertEquals("prod,web", ticket.get("tags"));
+        // A run that succeeds throughout never falls back to e-mail.
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void aViewReportsAnOpenRequestBeforeItIsClosed() throws Exception
+    {
+        String id = create("CPU is high on web01");
+        HashMap<String, Object> ticket = view(id);
+        assertEquals(id, ticket.get("ticketId"));
+        assertEquals("Open", ticket.get("status"));
+        assertEquals("CPU is high on web01", ticket.get("subject"));
+        assertEquals("prod,web", ticket.get("tags"));
+    }
+
+    @Test
+    void eachCreateOpensItsOwnRequestAndSharesOneToken() throws Exception
+    {
+        String first = create("CPU is high on web01");
+        String second = create("Disk is full on web01");
+        // Two alerts give two requests, and the second create reuses the token the first one
+        // fetched.
+        assertNotEquals(first, second);
+        assertEquals(1, server.getTokensIssued());
+        assertEquals("CPU is high on web01", request(first).get("subject"));
+        assertEquals("Disk is full on web01", request(second).get("subject"));
+
+        // An update and a close each name one request and leave the other as it was.
+        HashMap<String, Object> update = context(1, second, 0, "client-secret");
+        update.put("alert-title", "Disk is still full on web01");
+        assertEquals("success", plugin.execute(update));
+        assertEquals("success", plugin.execute(context(2, first, 1, "client-secret")));
+        assertEquals("Closed", request(first).get("statusName"));
+        assertEquals("CPU is high on web01", request(first).get("subject"));
+        assertEquals("Open", request(second).get("statusName"));
+        assertEquals("Disk is still full on web01", request(second).get("subject"));
+        assertEquals(1, server.getTokensIssued());
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -177,6 +239,27 @@
     }
 
     @Test
+    void aCloseAlsoFetchesARejectedTokenAgainOnceAndAnUnknownCloseIsMarked() throws Exception
+    {
+        String id = create("CPU is high on web01");
+        assertEquals(1, server.getTokensIssued());
+
+        // As with an update, a close whose token was forgotten succeeds with exactly one new
+        // token.
+        server.expireTokens();
+        assertEquals("success", plugin.execute(context(2, id, 1, "client-secret")));
+        assertEquals("Closed", request(id).get("statusName"));
+        assertEquals(2, server.getTokensIssued());
+
+        // Closing an unknown request keeps the server's 500 without another token or any mail.
+        HashMap<String, Object> unknown = context(2, "999", 1, "client-secret");
+        assertEquals("fail", plugin.execute(unknown));
+        assertEquals(500, unknown.get("errorCode"));
+        assertEquals(2, server.getTokensIssued());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
     void wrongClientCredentialsSendTheFailOverMail() throws Exception
     {
         HashMap<String, Object> context = context(0, null, 0, "wrong-secret");
@@ -190,5 +273,29 @@
         assertEquals(1, messages.length);
         assertEquals("noc@example.com", messages[0].getAllRecipients()[0].toString());
         assertEquals("Fail to Generate Access Token, please check credentials | Auto Generated", messages[0].getSubject());
+        assertEquals(0, server.getTokensIssued());
+    }
+
+    @Test
+    void wrongClientCredentialsSendTheFailOverMailForUpdatesAndClosesToo() throws Exception
+    {
+        // No create runs first, so the plug-in holds no token and must log in for each operation.
+        HashMap<String, Object> update = context(1, "999", 0, "wrong-secret");
+        assertEquals("fail", plugin.execute(update));
+        assertNull(update.get("result"));
+
+        HashMap<String, Object> close = context(2, "999", 1, "wrong-secret");
+        assertEquals("fail", plugin.execute(close));
+        assertNull(close.get("result"));
+
+        // Each failed login sends its own fail-over mail to the plug-in context's "email" address.
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage message : messages)
+        {
+            assertEquals("noc@example.com", message.getAllRecipients()[0].toString());
+            assertEquals("Fail to Generate Access Token, please check credentials | Auto Generated", message.getSubject());
+        }
+        assertEquals(0, server.getTokensIssued());
     }
 }
